Selecting or erasing with the rectangular tool misbehaves when the rectangle doesn't overlap the chosen layer. Copying or cutting from such a selection fails with an exception instead of quietly doing nothing. Erasing from an image layer records an undo step that changes nothing. Erasing from a figure layer still takes its focus away and converts it to an image layer, even though no pixel is touched. The four rectangular operations should leave the clipboard, the layer and the history alone when the selection misses the layer. They should also tell the caller whether anything was copied or erased, so the work area can give the user feedback.

All four static methods start the same way. Each takes the work area's selection and intersects it with a rectangle for the layer image. It copies the result into the static fields x, y, width and height, then works on those numbers. None of them asks whether the intersection is empty. Rectangle.intersection does not return a special value when the two rectangles are apart. It returns a box whose width or height is zero or negative. After that, each method goes on as if it had a real box.

In selecionarRetangularImagem this fails early. Take dot size 10, a layer at (3, 2) with a 100 by 80 image, and a selection at (200, 10, 20, 20). The layer rectangle is (30, 20, 100, 80). The intersection starts at x 200 and y 20, with width 130 minus 200, which is -70, and height 30 minus 20, which is 10. The next call is getSubimage(170, 0, -70, 10). The image rejects that with a runtime exception, so the clipboard is never set and the cut branch never runs. The comment in the cut branch says an empty clip just makes the loops do nothing, but an empty clip never gets that far. selecionarRetangularOutros has the same weakness, since it also calls getSubimage straight after the clip.

The erase methods do not throw, because they never take a sub-image. With a width of -70, a loop that runs from a start value up to start plus width does not run at all. The side effects still happen, though. apagarAreaSelecionadaRetangularImagem builds its AcaoRecortar at the top, calls setImagemN with the unchanged image, and calls acao.salvar. The user gets an undo step with nothing in it. apagarAreaSelecionadaRetangularOutros is worse. It calls setFocus(false) and GraficosTateis.converterParaCamadaImagem on the layer before the loop, so a figure layer becomes an image layer just because the rectangle was drawn somewhere else. Then the method saves the action.

What I want is one consistent behaviour. When the clipped box is empty, each method stops right there and says so. Otherwise it works as it does today and says that it did something. Turning the four void methods into boolean methods gives the caller that signal for free. The work area calls each of them as a plain statement, and a boolean method called as a statement still compiles and runs the same. No caller has to change today. Later, the work area can use the result to warn or announce when a selection missed the layer.

I use areaSelecionada.isEmpty() as the test. It is true when the width or the height is zero or less. That matches exactly the cases where getSubimage would fail and the pixel loops would do nothing. I place the test after the four static fields are assigned, not right after the intersection. The comment on those fields promises that every select or erase call overwrites them, and I would rather keep that promise than add a rule about when it does not apply. biRecortado is documented as the last sub-image placed on the clipboard. If it stays untouched on an empty selection, that comment is still true, because nothing new was placed.

I considered the other approach the code seems to hint at. I could clamp the box to a minimum size of zero and let getSubimage and the loops run on empty dimensions. That does not work. A zero-size sub-image is still rejected, and the erase paths would still convert the layer and save an action. Only an early return before any side effect solves all four cases at once.

Where the action is built matters for the erase methods. In apagarAreaSelecionadaRetangularImagem the AcaoRecortar is built before the clip. In apagarAreaSelecionadaRetangularOutros it is built from the original layer right after dotSize is read. I move both to just after the emptiness check. That way an empty selection never builds an action that is then dropped. In the Imagem case the action still comes before the pixel loop, so its comment that it is taken before the pixels change still holds. In the Outros case it still comes before setFocus(false) and the conversion, so it still snapshots the original layer as before. In selecionarRetangularOutros the check sits before the isFocus and setFocus pair, so a missed selection also leaves the layer's focus alone.

Each method gets a short Portuguese comment above its signature, or an English addition inside the existing block comment in the Outros erase method, stating when it returns false. The comment in the cut branch of selecionarRetangularImagem needs fixing. It now says that an empty clip has already returned, so the loops always cover at least one pixel. The comment in apagarAreaSelecionadaRetangularImagem about sharing the clip and shift with selecionarRetangularImagem stays true as it is.

Back to the example. With dot size 10, the layer at (3, 2) and the selection at (200, 10, 20, 20), selecionarRetangularImagem sets x 200, y 20, width -70 and height 10. It then returns false, with the clipboard, biRecortado and the layer unchanged. With a selection at (10, 10, 50, 40), the clip is (30, 20, 30, 30). The method takes the sub-image at (0, 0) of size 30 by 30, puts it on the clipboard, clears it when cutting, and returns true, as it does today.

For the Outros erase, take a selection whose intersection with the image rectangle at (0, 0) comes out with zero height. Today the layer loses focus, becomes an image layer and gets a saved action. With the check, it keeps its focus and its type, no action exists, and the method returns false. For a real overlap, the path is unchanged. The box is shifted by the converted layer's position times the dot size, each point goes through dentro, and the method ends by returning true after acao.salvar.

Tests should cover each of the four methods with a selection fully outside the layer and with one that overlaps it. In the outside case, the result is false and no exception is thrown. The system clipboard keeps its previous contents, no history entry is added, and a non-image layer is still the same kind of layer with its focus unchanged. The static fields still hold the clipped box with its non-positive size. In the overlapping case, the result is true and the cleared pixels and clipboard image are what they are today. It is also worth a case where the selection only touches the layer's edge, which gives a zero width, to confirm that it counts as empty.

@@ -47,7 +47,8 @@
 	}
 
 	//Copia a selecao de uma camada de imagem, recortando se necessario
-	public static void selecionarRetangularImagem(){
+	//Retorna false, sem mexer na area de transferencia nem na camada, quando a selecao nao cobre a imagem
+	public static boolean selecionarRetangularImagem(){
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
 		Camada camadaAtual = Usuario.getInstance().getCamadaEscolhida();
 		Rectangle areaSelecionada = area.getAreaSelecionada();
@@ -66,6 +67,11 @@
 		x = (int)areaSelecionada.getX();
 		y = (int)areaSelecionada.getY();
 
+
+		//Selecao fora da imagem: nada a copiar
+		if (areaSelecionada.isEmpty()) {
+			return false;
+		}
 
 		//Recortar imagem body
 		biRecortado = camadaAtual.getImagem().getSubimage(x-camadaAtual.getX()*dotSize, y-camadaAtual.getY()*dotSize, width, height);
@@ -81,7 +87,7 @@
 			int cor = (new Color (0, 0, 0, 0)).getRGB();
 			// No bounds check is needed: the clipped box lies inside the layer rectangle, which
 			// has the image's size, so the shifted walk stays inside the image; an empty clip
-			// leaves a zero or negative size and the loops do nothing.
+			// has already returned above, so the loops always cover at least one pixel.
 			for (int i = x-camadaAtual.getX()*dotSize; i < (x-camadaAtual.getX()*dotSize)+width; i++) {
 				for (int j = y-camadaAtual.getY()*dotSize; j < (y-camadaAtual.getY()*dotSize)+height; j++) {
 					imagemOriginal.setRGB(i, j, cor);
@@ -90,11 +96,13 @@
 			camadaAtual.setImagemN(imagemOriginal);
 			acao.salvar(camadaAtual);
 		}
+		return true;
 	}
 
 
 	//Copia a selecao das demais camadas, recortando se necessario
-	public static void selecionarRetangularOutros(){
+	//Retorna false, sem mexer na area de transferencia nem na camada, quando a selecao nao cobre a imagem
+	public static boolean selecionarRetangularOutros(){
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
 		Camada camadaAtual = Usuario.getInstance().getCamadaEscolhida();
 		Rectangle areaSelecionada = area.getAreaSelecionada();
@@ -110,6 +118,11 @@
 		height = (int)areaSelecionada.getHeight();
 		x = (int)areaSelecionada.getX();
 		y = (int)areaSelecionada.getY();
+
+		//Selecao fora da imagem: nada a copiar
+		if (areaSelecionada.isEmpty()) {
+			return false;
+		}
 
 		//Recortar imagem body
 		if(camadaAtual.isFocus()) camadaAtual.setFocus(false);
@@ -144,13 +157,15 @@
 			imagem.setImagemN(imagemOriginal);
 			acao.salvar(imagem);
 		}
+		return true;
 	}
 
 
 
 	//Ferramenta apagar selecao
 	//Camada de Imagem
-	public static void apagarAreaSelecionadaRetangularImagem(){
+	//Retorna false, sem alterar a camada nem o historico, quando a selecao nao cobre a imagem
+	public static boolean apagarAreaSelecionadaRetangularImagem(){
 
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
 		// The cast throws ClassCastException when the chosen layer is not an image layer, so this
@@ -158,19 +173,24 @@
 		CamadaImagem camadaAtual = (CamadaImagem)Usuario.getInstance().getCamadaEscolhida();
 		Rectangle areaSelecionada = area.getAreaSelecionada();
 		int dotSize = area.getDotSize();
+
+		//Area limite da imagem
+		Rectangle rec = new Rectangle(camadaAtual.getX()*dotSize, camadaAtual.getY()*dotSize, camadaAtual.getImagem().getWidth(), camadaAtual.getImagem().getHeight());
+
+		//Area referente apenas a imagem
+		areaSelecionada = rec.getBounds().intersection(areaSelecionada);
+
+		width = (int)areaSelecionada.getWidth();
+		height = (int)areaSelecionada.getHeight();
+		x = (int)areaSelecionada.getX();
+		y = (int)areaSelecionada.getY();
+
+		//Selecao fora da imagem: nada a apagar
+		if (areaSelecionada.isEmpty()) {
+			return false;
+		}
 		// Taken before the pixels change.
 		AcaoRecortar acao = new AcaoRecortar(camadaAtual, 1);
-
-		//Area limite da imagem
-		Rectangle rec = new Rectangle(camadaAtual.getX()*dotSize, camadaAtual.getY()*dotSize, camadaAtual.getImagem().getWidth(), camadaAtual.getImagem().getHeight());
-
-		//Area referente apenas a imagem
-		areaSelecionada = rec.getBounds().intersection(areaSelecionada);
-
-		width = (int)areaSelecionada.getWidth();
-		height = (int)areaSelecionada.getHeight();
-		x = (int)areaSelecionada.getX();
-		y = (int)areaSelecionada.getY();
 
 		int cor = (new Color (0, 0, 0, 0)).getRGB();
 
@@ -184,31 +204,37 @@
 		}
 		camadaAtual.setImagemN(imagemOriginal);
 		acao.salvar(camadaAtual);
-
+		return true;
 	}
 
 	//Ferramenta apagar selecao
 	//Demais camadas
-	public static void apagarAreaSelecionadaRetangularOutros(){
+	public static boolean apagarAreaSelecionadaRetangularOutros(){
 		// Erases the clipped box from a non-image layer: the layer loses focus, is converted to an
 		// image layer, and the box is cleared in the converted image, which is set and saved on an
-		// action built from the original layer.
+		// action built from the original layer. When the clipped box is empty the layer keeps its
+		// focus and type, no action is built or saved, and false is returned; otherwise true.
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
 		Camada camadaAtual = Usuario.getInstance().getCamadaEscolhida();
 		Rectangle areaSelecionada = area.getAreaSelecionada();
 		int dotSize = area.getDotSize();
+
+		//Area limite da imagem
+		Rectangle rec = new Rectangle(camadaAtual.getImagem().getMinX(), camadaAtual.getImagem().getMinY(), camadaAtual.getImagem().getWidth(), camadaAtual.getImagem().getHeight());
+
+		//Area referente apenas a imagem
+		areaSelecionada = rec.getBounds().intersection(areaSelecionada);
+
+		width = (int)areaSelecionada.getWidth();
+		height = (int)areaSelecionada.getHeight();
+		x = (int)areaSelecionada.getX();
+		y = (int)areaSelecionada.getY();
+
+		//Selecao fora da imagem: nada a apagar
+		if (areaSelecionada.isEmpty()) {
+			return false;
+		}
 		AcaoRecortar acao = new AcaoRecortar(camadaAtual, 0);
-
-		//Area limite da imagem
-		Rectangle rec = new Rectangle(camadaAtual.getImagem().getMinX(), camadaAtual.getImagem().getMinY(), camadaAtual.getImagem().getWidth(), camadaAtual.getImagem().getHeight());
-
-		//Area referente apenas a imagem
-		areaSelecionada = rec.getBounds().intersection(areaSelecionada);
-
-		width = (int)areaSelecionada.getWidth();
-		height = (int)areaSelecionada.getHeight();
-		x = (int)areaSelecionada.getX();
-		y = (int)areaSelecionada.getY();
 
 		//Recortar e apagar imagem body original
 		camadaAtual.setFocus(false);
@@ -232,7 +258,7 @@
 
 		imagem.setImagemN(imagemOriginal);
 		acao.salvar(imagem);
-
+		return true;
 	}
 
 
